The decision about showing the main screen's menu button breaks down on a single bad reminder. The stored date and time are read in exactly one shape, with an English weekday abbreviation. If any open reminder is stored with the weekday in the device's own language, or with no weekday at all, reading it throws. The whole run then stops, and the button is neither shown nor hidden. The exception also escapes to the caller. Reminders that cannot be read should be passed over so the button still reflects the reminders that can be read.

Today the body loads every reminder whose done property is 0, sorted by datetime, and walks them in order. For each one it joins ymd and hm with a space and parses the result with a single formatter built from "yyyy-MM-dd EEE HH:mm" and Locale.US. The first reminder that lies before now launches ShowAllDoneButtonAction and stops the loop. If the iterator runs out, HideAllDoneButtonDelayed is launched instead. The existing comment says it outright: any mismatch throws DateTimeParseException, and then neither show nor hide is launched.

That is the weakness I want to remove. One reminder whose text is off stops the decision for all the others. It does not matter whether the text is off because of its weekday word or its layout. The button stays in whatever state it was left in, which can be stale. The exception also goes back to the caller, which wraps this body in withContext(Dispatchers.IO) from a coroutine in the activity. The failure therefore probably ends that coroutine too, not just this check. The Locale.US formatter only understands English weekday abbreviations, so a device in another language is an easy way to produce such text.

The wanted behaviour has two parts. The body should accept the few shapes the stored text can reasonably have. Anything that still cannot be read should be skipped, not allowed to abort the run. I accept three forms, tried in order. The first is the current English weekday pattern, so every reminder that parses today parses the same way and gives the same LocalDateTime. The second is the same pattern with the weekday in Locale.getDefault(). The third is a plain "yyyy-MM-dd HH:mm" with no weekday. When the device locale already equals Locale.US, the second form would repeat the first, so the list drops it in that case. A duplicate would be harmless but pointless.

I build the formatter array once per run, just before the loop. Today a new formatter is built for every reminder, which is wasteful. A static array would freeze the default locale at class load, so a change of system language would not be picked up. Reading the locale once per run avoids both problems. The two pattern strings become constants on the class. That way the weekday pattern is written once and shared by the English and device-language forms.

Parsing moves into a small static helper. It tries each formatter, catches DateTimeParseException, and returns null when none matches. The loop then continues past a null, so a skipped reminder behaves like one that is not yet due. If every reminder is skipped, the iterator runs out and the existing hide launch fires. If a readable past-due reminder follows a broken one, the show launch fires as before. I considered catching the exception around the existing single parse call inside the loop. That would stop the abort, but it would still throw away reminders in the plain or device-language shape that can be read perfectly well. The helper handles both needs in one place.

One edge case is a weekday word that names the wrong day for the date. The formatter cross-checks the parsed day of week against the resolved date. A conflict surfaces from LocalDateTime.parse as a DateTimeParseException, so the helper treats it as a mismatch, and such a reminder is skipped as well. For example, ymd "2024-03-05 Mon" with hm "09:30" fails every form, because 5 March 2024 is a Tuesday. A null ymd or hm turns into the text "null" in the join and simply fails to match, so it is skipped too. The empty-list branch is untouched and still returns the launched Job. The query is still closed before any parsing, and the ascending order by datetime is unchanged.

Two inputs show the difference. With ymd "2024-03-05 Tue" and hm "09:30", the current code parses 2024-03-05T09:30. Since that lies before now, it launches the show coroutine. The new code reaches the same value through the first form and does the same. With ymd "2024-03-05" and hm "09:30", the current code throws at the parse, and nothing is launched. The new code fails the first form, and the second form when the device is not in US English. It then reads 2024-03-05T09:30 through the plain form and launches the show coroutine. With a list holding only "2024-03-05 Mon" at "09:30", the current code throws. The new code skips that reminder, runs out of items and launches HideAllDoneButtonDelayed.

Beyond the loop, the comments have to follow. The class header comment gains a sentence that unreadable reminders are skipped. The comment about a mismatch stopping both launches becomes false and is rewritten. The comment about the loop running out now mentions readable reminders. I also need one new import for DateTimeParseException. Locale, DateTimeFormatter and LocalDateTime are already imported.

For a caller, the visible change is that this body no longer throws DateTimeParseException for badly stored reminders. It now always ends by launching either show or hide when the list is not empty. Every reminder that parsed before parses to the same value, and a past-due one launches the same show coroutine. The return values stay as they were: Unit after the loop and the Job in the empty branch.

A test should pin down several cases. A list whose only past-due reminder follows an unreadable one should still launch show. A list of only unreadable reminders should launch the delayed hide. A reminder without a weekday that lies in the past should launch show. A weekday that conflicts with its date should be skipped. An English-weekday reminder should give the same result as before on a device whose default locale is not US English. The same check should run with the default locale switched between runs, to confirm that the device-language form follows the current setting.

@@ -2,6 +2,8 @@
  * Decides whether the main screen's menu button should be shown. It loads every reminder whose
  * done flag is 0, ordered by datetime, and launches one main-dispatcher coroutine. That coroutine
  * shows the button when some reminder's date and time have already passed, and hides it otherwise.
+ * Reminders whose stored date and time cannot be read in any accepted form are skipped, so they
+ * never stop the decision for the others.
  * The query and the date parsing run on whatever dispatcher launched this body; only the view
  * change moves to the main thread.
  */
@@ -17,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,11 @@
 
 @DebugMetadata(c = "com.daltedex.reminderflex.activity.MainActivity$visibleAllDoneButton$2", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class UpdateAllDoneButtonAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The stored date normally carries a weekday abbreviation between the date and the time;
+    // reminders without it are still accepted through the plain pattern.
+    private static final String WEEKDAY_PATTERN = "yyyy-MM-dd EEE HH:mm";
+    private static final String PLAIN_PATTERN = "yyyy-MM-dd HH:mm";
+
     public final MainActivity activity;
 
     public UpdateAllDoneButtonAction(MainActivity mainActivity, Continuation<? super UpdateAllDoneButtonAction> continuation) {
@@ -71,20 +79,25 @@
         if (find.isEmpty()) {
             return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new HideAllDoneButtonAction(this.activity, null));
         }
-        // The button is shown as soon as one reminder is already past due, otherwise hidden.
+        // The button is shown as soon as one readable reminder is already past due, otherwise
+        // hidden. Reminders whose date and time cannot be read in any accepted form are skipped.
         LocalDateTime now = LocalDateTime.now();
+        DateTimeFormatter[] formatters = reminderFormatters();
         Iterator<Remind> iterator = find.iterator();
         while (true) {
-            // The loop ran out without finding a past-due reminder, so the button is hidden.
+            // The loop ran out without finding a past-due reminder among the readable ones, so
+            // the button is hidden.
             if (!iterator.hasNext()) {
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new HideAllDoneButtonDelayed(this.activity, null));
                 break;
             }
             Remind remind = iterator.next();
-            // ymd and hm are joined with a space and must match the pattern, with an English
-            // weekday abbreviation between the date and the time. Any mismatch throws
-            // DateTimeParseException, and then neither show nor hide is launched.
-            LocalDateTime parse = LocalDateTime.parse(remind.getYmd() + " " + remind.getHm(), DateTimeFormatter.ofPattern("yyyy-MM-dd EEE HH:mm", Locale.US));
+            // ymd and hm are joined with a space and tried against each accepted form in turn. A
+            // reminder that matches none of them is left out instead of aborting the whole run.
+            LocalDateTime parse = parseReminderDateTime(remind.getYmd() + " " + remind.getHm(), formatters);
+            if (parse == null) {
+                continue;
+            }
             // The first past-due reminder launches the show coroutine and stops the loop, so at
             // most one show is launched per run.
             if (parse.isBefore(now)) {
@@ -94,4 +107,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the accepted forms in order of preference: the English weekday abbreviation the
+    // reminders are normally stored with, the weekday in the device's own language, and a plain
+    // date without any weekday. The device language is read on every run so a change of system
+    // language is picked up.
+    private static DateTimeFormatter[] reminderFormatters() {
+        Locale deviceLocale = Locale.getDefault();
+        if (Locale.US.equals(deviceLocale)) {
+            return new DateTimeFormatter[]{
+                    DateTimeFormatter.ofPattern(WEEKDAY_PATTERN, Locale.US),
+                    DateTimeFormatter.ofPattern(PLAIN_PATTERN, Locale.US)
+            };
+        }
+        return new DateTimeFormatter[]{
+                DateTimeFormatter.ofPattern(WEEKDAY_PATTERN, Locale.US),
+                DateTimeFormatter.ofPattern(WEEKDAY_PATTERN, deviceLocale),
+                DateTimeFormatter.ofPattern(PLAIN_PATTERN, Locale.US)
+        };
+    }
+
+    // Returns the first successful reading of text, or null when no accepted form matches. A
+    // weekday that names a different day than the date also counts as a mismatch.
+    private static LocalDateTime parseReminderDateTime(String text, DateTimeFormatter[] formatters) {
+        for (DateTimeFormatter formatter : formatters) {
+            try {
+                return LocalDateTime.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                // Falls through to the next accepted form.
+            }
+        }
+        return null;
+    }
 }
